Notch detection only knows four phone brands and asks each through a private vendor hook, so any other brand is always reported as having no notch, even on Android 9 and later where the platform itself reports display cutouts. One vendor check is also broken: it treats a system property key as a class name, so it can never find a notch. Detection should trust the platform's own cutout report where one is available. It should fall back to the brand checks otherwise. The property-based check should read the property it names.

Today hasNotch lower-cases the build brand and compares it exactly against five brand names. If the release is Android O or newer, it hands the window to the matching vendor check. Everything else returns false. The result is used to decide whether the scan screen should treat the top of the display as free, since that caller branches on the negation of hasNotch. So a wrong false is the costly direction: the screen assumes no notch and may lay content under one.

There are two separate weaknesses. The first is coverage. Every brand string outside the five, say "generic" or any other manufacturer, drops through the if/else chain and gets false, whatever the hardware looks like. Since Android P the platform exposes a DisplayCutout through the window insets, and that report does not depend on who built the phone. The file never consults it, so the only devices that can ever be reported as notched are those whose vendor kept a private hook.

The second weakness is in the last vendor check. It calls cl.loadClass with the string it wants to read, then looks up a method hasNotchInScreen on that class and casts the result to int. That string is a system property key, dotted in the ro. style, not a Java class. loadClass throws ClassNotFoundException, the catch of Throwable swallows it, and ret stays false. That branch therefore returns false for every device of that brand, notched or not. The code shows what it intends: it names its local variable SystemProperties and compares an int with 1. It just never reaches the property store.

For the property check, the honest fix is to do what the variable name says. I load android.os.SystemProperties through the same class loader, look up its static getInt(String, int), and invoke it with the existing key and a default of 0. A value of 1 counts as a notch, matching the existing comparison. I put the reflective read in a small private helper that takes the window, the key and the default and returns the int. It keeps the file's habit of catching Throwable and falling back, so a missing class, a changed signature or a null window all yield the default. With the default 0, the check stays false in exactly the cases where it is false today, except the one case the code was meant to catch. I leave the key string exactly as it stands.

For coverage, I add a public check next to the other public vendor checks. It is gated on Build.VERSION_CODES.P and asks the window's decor view for its root window insets and their display cutout. If the cutout exists and its bounding rectangle list is non-empty, it returns true. I use peekDecorView rather than getDecorView. getDecorView would create the decor as a side effect, and creating it too early can interfere with an activity that still wants to request window features. peekDecorView just returns null when there is nothing yet, and I treat that as "no answer". A null window, a null decor, null insets and a null cutout all return false, so the method never throws.

Then hasNotch asks the platform first. If the cutout check says true, it returns true straight away. Otherwise the existing brand chain runs unchanged, including its O gates, and produces the answer it would produce without the cutout check. I order it this way, rather than adding the cutout check as a fifth brand branch or an else at the end of the chain, for a reason. The platform report is the more authoritative source when it is available, and it must also reach brands the chain does not list. Making it a short-circuit in front keeps the vendor logic untouched and makes the fallback obvious.

I considered the other direction: keep the vendor checks first and consult the platform only when they say false. For the four named brands the outcome is the same, since both paths OR together. But running reflection first costs a class load on every call for nothing when the platform already knows. The vendor chain also has the static caching in the feature-class probe, and I would rather not make its first use depend on ordering. Platform first is simpler to reason about.

Timing is the main edge case. Root window insets are only dispatched once the view hierarchy is attached and laid out. If hasNotch is called during onCreate, which is probably when the scan screen calls it, peekDecorView may be null or its root insets may be null. The new check then returns false, and the brand chain decides exactly as it would without the cutout check. So an early call loses nothing. A later call, for example after the window has been attached, gains the platform answer. The platform also reports the cutout only where the window actually overlaps it. That is one more reason to keep the vendor checks as a fallback rather than drop them.

The header comment at the top of the file has to change, because it now says hasNotch only calls one vendor check and that other brands give false. Both statements become wrong once the platform is consulted first. I rewrite it to describe the two stages. I also add "system property" to the list of things the vendor checks probe, and keep the sentence about the cached feature class, which still holds. I update the javadoc summary of hasNotch in the file's own language to say the same thing briefly. I also add a short inline comment at the top of the method. The comment about exact brand matching inside the chain stays true, because an unmatched brand still falls through to false there.

New imports are needed: android.graphics.Rect, android.view.DisplayCutout, android.view.View and android.view.WindowInsets for the cutout path, and java.util.List for the bounding rectangles. DisplayCutout and getDisplayCutout only exist from API 28, so the P check has to run before any of them are touched. I put it as the first condition of the new method together with the null window test. On older releases the method returns before resolving those calls.

Two concrete cases show the difference. A device of the property-based brand on API 28 with the property set to 1, queried before attach: today loadClass throws, ret is false, and hasNotch returns false. With the change, the cutout check returns false because there are no insets yet. The brand branch then calls getInt, gets 1, compares 1 == 1 and returns true. A device whose brand is "generic" on API 29, queried after attach with one cutout rectangle at the top: today the brand matches nothing and hasNotch returns false. With the change, the insets carry a cutout with one bounding rectangle, the list is not empty, and hasNotch returns true without entering the chain.

The same generic device on API 26 still gets false, since the P gate stops the cutout check and the brand matches nothing. A device of the property-based brand with the property unset gets the default 0 and false, as before. A null window gives false on every path: the new check tests it explicitly, and the property helper catches the NullPointerException and returns the default.

A test should pin down each of these. On a pre-P build the cutout check must be false regardless of window. A null window must yield false from hasNotch and from both new helpers. Attached insets with an empty bounding list must count as no notch. A property value other than 1, including the default, must stay false. And a match from the platform must short-circuit before any vendor reflection runs. Callers keep the same signature and return type. The only change they notice is that hasNotch can now return true for devices and situations where it previously could not.

@@ -1,16 +1,23 @@
 /*
- * Detects a screen notch by brand-specific means. hasNotch lower-cases the build brand and, from
- * Android O on, calls one vendor check; other brands or older releases give false. Each check
- * probes a vendor class, method or system feature and turns lookup failures into false. The
- * feature-class probe caches its reflected class and method in static fields, so later calls skip
- * the class lookup.
+ * Detects a screen notch. hasNotch first asks the platform: from Android P on, a display cutout
+ * with at least one bounding rectangle in the decor view's root window insets counts as a notch for
+ * any brand. If none is reported (older release, window not yet attached, or no cutout), it
+ * lower-cases the build brand and, from Android O on, calls one vendor check; other brands or older
+ * releases give false. Each vendor check probes a vendor class, method, system property or system
+ * feature and turns lookup failures into false. The feature-class probe caches its reflected class
+ * and method in static fields, so later calls skip the class lookup.
  */
 package cn.dralabex.studyhelper.xsapp.util;
 
+import android.graphics.Rect;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchUtil {
     /**
@@ -21,12 +28,17 @@
     private static Class<?> featureClass;
 
     /**
-     * 是否存在刘海屏
+     * 是否存在刘海屏：Android 9及以上先查询系统报告的刘海区域，未报告时再按品牌判断
      *
      * @param window 窗口
      * @return true是 false否
      */
     public static boolean hasNotch(Window window) {
+        // A cutout reported by the platform settles the answer for any brand; when none is
+        // reported (older release, window not yet attached, or no cutout), the brand checks decide.
+        if (hasCutoutNotch(window)) {
+            return true;
+        }
         boolean result = false;
         // Matching is exact after lower-casing, so any other brand string falls through to false.
         String brand = android.os.Build.BRAND.toLowerCase();
@@ -48,6 +60,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 系统是否报告刘海区域（Android 9及以上）
+     *
+     * @param window 窗口
+     * @return true是 false否
+     */
+    public static boolean hasCutoutNotch(Window window) {
+        // Only the platform's own cutout report is used here. peekDecorView avoids creating the
+        // decor view early; before the window is attached the insets are null and this gives false.
+        if (window == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return false;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return false;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return false;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        return rects != null && !rects.isEmpty();
     }
 
     /**
@@ -132,14 +172,28 @@
      * @return true是 false否
      */
     public static boolean hasMiuiNotch(Window window) {
-        // Loads a class by the given name through the window's class loader and counts an int
-        // result of 1 as a notch; any Throwable, including a null window, yields false.
-        boolean ret = false;
+        // The notch flag is a system property, not a class: read it as an int with a default of 0
+        // and count a value of 1 as a notch; a failed read, including a null window, yields false.
+        return getIntSystemProperty(window, "ro.miui.notch", 0) == 1;
+    }
+
+    /**
+     * 读取整型系统属性
+     *
+     * @param window 窗口
+     * @param key    属性名
+     * @param def    默认值
+     * @return 属性值，读取失败时返回默认值
+     */
+    private static int getIntSystemProperty(Window window, String key, int def) {
+        // Calls the platform's static SystemProperties.getInt(String, int) through the window's
+        // class loader; any Throwable, including a null window, leaves the default.
+        int ret = def;
         try {
             ClassLoader cl = window.getContext().getClassLoader();
-            Class SystemProperties = cl.loadClass("ro.miui.notch");
-            Method get = SystemProperties.getMethod("hasNotchInScreen");
-            ret = (int) get.invoke(SystemProperties) == 1;
+            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
+            Method getInt = SystemProperties.getMethod("getInt", String.class, int.class);
+            ret = (int) getInt.invoke(SystemProperties, key, def);
         } catch (Throwable e) { }
         return ret;
     }
